Search suggestions are drawn as plain text in one colour and one weight, so nothing in a row shows which part matches what the user has typed. In a list of similar suggestions, the user has to read each one in full to see why it was offered.

Let the screen that builds the suggestion list supply the text typed so far, and make the matching parts of each suggestion stand out, ignoring case and stray spaces. This must be optional: lists that supply nothing keep today's look, and history entries and notification cards do not change.

The suggestion row draws its label with a single `Text` call that takes `text = query`, the colour `onBackground` and a size of 15.sp. Every character gets the same treatment, and the row has no notion of what the user has entered. The gap is one of information: the class receives the items, a view model, a click function and a `MutableState<*>`, but nothing that it can safely treat as the typed text.

The tempting shortcut is to read `selectedState.value`. For suggestions the search screen passes something called `queryState` there, which probably holds the typed text. I decide against it for two reasons. The declared type is `MutableState<*>`, so the value would need a cast to a type that this class does not promise. The same parameter also serves the other kinds, and for a notification card it is handed to an action together with the message. Reading it as typed text would give one field two meanings.

Reading it would also switch the marking on for the existing search screen without that screen asking for it. An explicit argument with an empty default avoids both problems. The suggestion constructor gets a trailing `typedText: String = ""`, so a call with four arguments still compiles and still selects the suggestion layout. The search screen makes such a call today, and it has to pass the fifth argument before its users see any marking.

The overloads need care, because the suggestion and history constructors differ in where the view model sits. The new parameter goes at the end of the suggestion constructor, so the view model stays second there and last in the history one. No four-argument call becomes ambiguous, since the second argument is still either a `SearchViewModel` or a `Function1`. The comments on both constructors say or imply that the parameter types are the same, which stops being true, so both need new wording.

The private constructor also gets `typedText` with an empty default. That way the history and notification constructors can go on delegating with the arguments they pass now. I leave history entries out on purpose: they probably draw their text in a composable of their own that takes a plain string, and marking them would mean changing that composable too.

The next question is what counts as a match. The simplest rule is to look for the typed text as one phrase, ignoring case and surrounding spaces. This covers the usual situation, where a suggestion contains what was typed. It fails when the words come in a different order or when there are two spaces between them. In those cases I fall back to looking for each word separately.

The order of these two steps matters. If I always searched word by word, typing "new a" would mark every letter "a" in "album new arrivals", including the one that starts "album". With the phrase tried first, only "new a" at offsets 6 to 10 is marked. The fallback can still mark single letters when the phrase is absent, and I accept that, because a rule based on word boundaries would work badly for languages written without spaces.

Take the suggestion "blue running shoes" with "Run" typed. Today the row shows the whole string in `onBackground` at normal weight. With the new argument, `findTypedRanges` returns the single range 5..7, and those three letters are drawn in the primary colour and semi-bold. If "shoes blue" is typed instead, the phrase does not occur, so the words are searched one at a time and give 13..17 and then 0..3. The ranges are not sorted, but that does not matter, because each one is applied as a separate span.

Offsets are the easiest thing to get wrong here. An `IntRange` built with `until` has the last matching character as its `last`, while `addStyle` expects an exclusive end, so the end passed is `range.last + 1`. I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Because the search runs on the original string, the suggestion also keeps its own capitalisation on screen.

Several edge cases follow from the search loop. Blank typed text returns an empty list before any search, which also keeps an empty string out of `indexOf`, where it would match at every position and the loop would never advance. After each hit the search resumes at the end of that hit, so "ana" in "banana" gives only 1..3 and not a second, overlapping range. Two different words can still give overlapping ranges, for example "a" and "an", but both spans carry the same style, so the overlap looks the same as a single span.

When nothing matches, or when no typed text is supplied, the label becomes an `AnnotatedString` that holds the same characters and no spans. The colour and font size are still passed to `Text` as before, so the row should look as it does now. For the marked parts I combine colour with weight rather than relying on colour alone, because a difference in hue is hard for some users to see. The colour comes from the theme, so it follows light and dark schemes.

Building the label for every visible row on each recomposition would be wasteful, although the strings are short. The notification branch already remembers its lambdas with their inputs as keys, and I follow the same pattern. The label is remembered with the query, the typed text and the style as keys. A new keystroke or a theme change therefore rebuilds it, while an unrelated recomposition does not. The typed text reaches the row through the constructor, so the screen has to build its renderer again when that text changes.

Tests should concentrate on the search for ranges, which is why `findTypedRanges` is internal and free of Compose types. They should pin down a match that differs in case, trailing spaces, words in another order, repeated hits, the "banana" case, and blank input giving an empty list. One further check on the suggestion row with no typed text should confirm that its label has no spans and equals the query. A compile-level check that the four-argument calls still resolve to the right kinds is also worthwhile, since the overloads are so close to each other.

@@ -3,7 +3,8 @@
  * suggestion, a search history entry or a notification card. Each public constructor fixes kind
  * and what source holds: a SearchViewModel for kinds 0 and 1, and a State read as
  * MessageCenterState for kind 2. invoke casts the list element and source to those types, so a
- * list holding the wrong element type fails the cast.
+ * list holding the wrong element type fails the cast. Kind 0 can also be given the text typed so
+ * far, and then marks the parts of each suggestion that match it.
  */
 package app.search.compose
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,21 +50,27 @@
     private val source: Any,
     private val onClick: Function1<*, *>,
     private val selectedState: MutableState<*>,
+    // Only kind 0 reads this; empty means that nothing is marked.
+    private val typedText: String = "",
 ) {
   /**
-   * Kind 0 takes the view model second. That order is the only thing that tells this overload
-   * apart from the kind 1 constructor, which has the same parameter types.
+   * Kind 0 takes the view model second. When typedText is left out, that order is the only thing
+   * that tells this overload apart from the kind 1 constructor.
+   *
+   * typedText is what the user has entered so far. The parts of each suggestion that match it are
+   * drawn in the primary colour and a heavier weight. With the default, suggestions stay plain.
    */
   public constructor(
     items: List<*>,
     viewModel: SearchViewModel,
     onClick: Function1<*, *>,
     selectedState: MutableState<*>,
-  ) : this(0, items, viewModel, onClick, selectedState)
+    typedText: String = "",
+  ) : this(0, items, viewModel, onClick, selectedState, typedText)
 
   /**
-   * Kind 1 takes the same parameters as kind 0 but with the view model last. Passing the arguments
-   * in the other order picks the suggestion layout instead.
+   * Kind 1 takes the parameters that kind 0 requires, but with the view model last, and it marks
+   * no typed text. Passing the arguments in the other order picks the suggestion layout instead.
    */
   public constructor(
     items: List<*>,
@@ -105,8 +116,17 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
           )
           Spacer(modifier = Modifier.width(12.dp))
+          // Weight as well as colour, so the match does not depend on telling two hues apart.
+          val matchStyle : SpanStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+          )
+          // Rebuilt only when the suggestion, the typed text or the theme colour changes.
+          val label : AnnotatedString = remember(query, typedText, matchStyle) {
+            markTypedText(query, typedText, matchStyle)
+          }
           Text(
-            text = query,
+            text = label,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 15.sp
           )
@@ -132,3 +152,46 @@
     }
   }
 }
+
+/**
+ * Returns query with style applied to every part that matches typedText. The characters are always
+ * those of query, so without a match the result reads as the plain suggestion.
+ */
+private fun markTypedText(
+  query: String,
+  typedText: String,
+  style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(query)
+  for (range in findTypedRanges(query, typedText)) {
+    // The range ends on the last matching character, addStyle wants the offset after it.
+    addStyle(style, range.first, range.last + 1)
+  }
+}
+
+/**
+ * Finds where typedText occurs in query, ignoring case and surrounding spaces. The whole phrase is
+ * tried first; only if it does not occur is each of its words looked up separately. Ranges of
+ * different words may overlap and are not sorted.
+ */
+internal fun findTypedRanges(query: String, typedText: String): List<IntRange> {
+  val phrase : String = typedText.trim()
+  if (phrase.isEmpty()) return emptyList()
+  val phraseRanges : List<IntRange> = rangesOf(query, phrase)
+  if (phraseRanges.isNotEmpty()) return phraseRanges
+  return phrase.split(' ')
+    .filter { it.isNotEmpty() }
+    .flatMap { word -> rangesOf(query, word) }
+}
+
+// part must not be empty, or the search would never move forward.
+private fun rangesOf(query: String, part: String): List<IntRange> {
+  val ranges : MutableList<IntRange> = mutableListOf()
+  var start : Int = query.indexOf(part, ignoreCase = true)
+  while (start >= 0) {
+    val end : Int = start + part.length
+    ranges.add(start until end)
+    start = query.indexOf(part, end, ignoreCase = true)
+  }
+  return ranges
+}
